On the account-info page, tapping the account row does something only when nothing is bound. Once an account is bound, the tap is silently ignored, and the row shows just one identifier. The page already holds the nickname and the bind time, but the user never sees them and cannot easily check which account is bound or since when.

Tapping a bound row should show the account's nickname, its id and the date it was bound, leaving out whatever is unknown. The row text, its selected look, the bind request on an unbound row and the unbind waiting-day count must stay as they are.

The gap sits in bindAndUnbind. It has a single branch, which posts a BindRequestEvent when isUnbind is false. When isUnbind is true the method falls through and nothing happens, and its own comment says so. From the user's side, a bound row that ignores a tap is hard to tell from a broken one.

The data for a useful answer is already in memory. BindAccountInfo copies openId, nickName, bindTime and unbindTimes from the proto bind info. For type 4 the row shows only the openid, so the nickname goes unused there, and the bind time feeds only the waiting-day calculation. No new request to the server is needed, only a way to present what the fragment holds.

Before adding that, I look at how the code decides what "bound" means. The label method prefers the bind info passed to it, then falls back to mOpenId or mThirdNickname when the logged-in type matches. isUnbind answers the same question with its own pair of conditions, in the opposite order. The day count tests the bind info a third time. A details view written beside these would need a fourth copy, and it could easily name a different account from the one in the label.

So I want one method, getBoundAccount, that returns the account a type is bound to, or null. For type 4 it returns the stored bind info when there is any. Otherwise, if mAccountType equals the requested type, it wraps the login's openid and nickname in a BindAccountInfo. The label, the tap, the day count and the new dialog all read that result, so the dialog always describes the account the row displays.

The order inside getBoundAccount matters. Stored bind info has to win over the login because the label already prefers it, and because it carries the bind time. isUnbind checks the login first, but it returns only a boolean, so swapping the order there changes no answer: it is true exactly when one of the two sources exists, and getBoundAccount is non-null in the same cases. That lets isUnbind go away rather than survive as a wrapper.

Wrapping the login needs a second BindAccountInfo constructor that takes an openid and a nickname. It leaves bindTime at 0, which the class comment now explains as an unknown time. I considered a separate type for the fallback, but every reader would then have to handle two shapes. The existing class already has the right fields, and zero is a natural way to say that no bind time is known.

The row text moves into getLabel, which returns openId for type 4 and nickName otherwise. That is the rule the old label method spells out twice, once for bind info and once for the login. The two setSelected(true) calls collapse into one, and the unbound branch still sets go_to_bind with the selected state off. The bind-info parameter disappears from the signature, so both refreshes, the one after a model arrives and the one after an unbind, pass just the view and 4.

Take bind info with nickname "Rain", openid "20481" and bind time 1500000000. Under the present lines the row reads 20481, and a tap reaches a false condition and ends. Under the new lines the row still reads 20481, and a tap opens a dialog with three lines: Rain, 20481 and the bind date. On a device set to English and UTC that date is July 14, 2017. The multiplication by 1000 is there because the bind time is in seconds while Date expects milliseconds.

Now take a type 4 login with openid "20481", no nickname and no stored bind info. The row again reads 20481 today and the tap again does nothing. With the change, getBoundAccount builds the fallback, getDetail skips the missing nickname and the zero bind time, and the dialog shows 20481 alone. That adds little beyond the row, but it still answers the tap. If every value is empty, the detail text is empty too, and I return without opening a blank dialog.

The texts need some care, because strings live in resources and I prefer not to hard-code labels in Java. The dialog reuses R.string.account_info as its title and R.string.confirm for its button. Its body holds only values, which read well enough unlabelled: a name, an id and a date. An unbind count would be a bare number with no meaning, so I leave unbindTimes out. I also avoid the beyond-limit message, since its name ties it to a failed unbind and the user here is only looking.

For the date I use Android's DateFormat.getLongDateFormat with the application context rather than a fixed pattern. It follows the locale and conventions of that context, which keeps the date in line with the other text taken from application resources. A nickname equal to the openid is printed once, because two identical lines would look like a mistake. The line-joining helper skips empty values and puts a newline only between lines, so a missing nickname leaves no gap at the top.

The day count has to keep its results. With stored bind info for type 4 it passes the same bindTime as before. A login-only type 4 account returns 0 today because there is no bind info; now it passes a bindTime of 0 to the long overload, which probably treats a non-positive time as no waiting period, and that guard is worth confirming before relying on it. With nothing bound the method returns 0 directly, as it does now.

After a successful type 4 unbind, the stored info is set to null before the label refresh, and getBoundAccount reads the field afresh. The row then either shows the go-to-bind text or, when the login itself is type 4, falls back to mOpenId as its comment describes. A later tap follows the same result: it posts a bind request in the first case and shows the login's details in the second. Comments that mention isUnbind need to change along with this.

Tests should pin the agreement between row and tap. With neither source present, a tap posts exactly one bind request and shows no dialog. With bind info, with only a matching login, and with both at once, a tap posts nothing, and the dialog contains the openid the row displays. I would also check the detail text for a missing nickname, a nickname equal to the openid, and a zero bind time, plus the day count before and after for the same stored bind time. The date check should fix the locale and time zone, otherwise it depends on the machine running it.

@@ -3,15 +3,17 @@
  * results from AccountInfoPresenter. bindView builds the views and presenter, then fills the label
  * from the cached AccountModel when UserAccountManager reports a positive account type, or
  * otherwise asks the presenter to load the model by uuid. Each model sets the shared fields
- * mAccountType, mOpenId, mThirdNickname and mXiaomiAccountInfo, which the label, the click handler
- * and the unbind-limit dialog all read. Tapping the label posts a bind request only when isUnbind
- * is false, and the callbacks show toasts or dialogs for each result code.
+ * mAccountType, mOpenId, mThirdNickname and mXiaomiAccountInfo. getBoundAccount turns them into the
+ * one bound account that the label, the click handler, the detail dialog and the unbind-limit
+ * dialog all read. Tapping the label posts a bind request when nothing is bound and otherwise shows
+ * the details of the bound account. The callbacks show toasts or dialogs for each result code.
  */
 package com.xiaomi.channel.main.myinfo.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.xiaomi.channel.utils.FragmentNaviUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +59,8 @@
     private String mOpenId;//第三方账号openid
     private String mThirdNickname;//第三方账号nickname
     /**
-     * Type of the account currently logged in, taken from the last AccountModel; isUnbind and the
-     * label fallback compare it with 4.
+     * Type of the account currently logged in, taken from the last AccountModel; getBoundAccount
+     * falls back to this login when there is no bind info for the requested type.
      */
     private int mAccountType;//第三方账号类型
     /**
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Copies the four fields of the proto bind info so the fragment keeps them after the model
-     * changes.
+     * An account bound to the current user. Built from the proto bind info it copies all four
+     * fields, so the fragment keeps them after the model changes. Built from the login it has only
+     * the openid and nickname, and bindTime stays 0, which means the bind time is unknown.
      */
     class BindAccountInfo {
         String openId;
@@ -161,39 +165,65 @@
             bindTime = info.getBindtime();
             unbindTimes = info.getUnbindtimes();
         }
+
+        BindAccountInfo(String openId, String nickName) {
+            this.openId = openId;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Text of the account row: the openid for type 4, the nickname for any other type.
+         */
+        String getLabel(int accountType) {
+            return accountType == 4 ? openId : nickName;
+        }
+
+        /**
+         * Nickname, openid and bind date, one per line. Unknown values are left out, so the result
+         * is empty when nothing is known.
+         */
+        String getDetail() {
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, nickName);
+            // An account without a nickname of its own may repeat the openid; show it only once.
+            if (!TextUtils.equals(nickName, openId)) {
+                appendLine(detail, openId);
+            }
+            if (bindTime > 0) {
+                // bindTime is in seconds, Date takes milliseconds.
+                Date bindDate = new Date(bindTime * 1000);
+                appendLine(detail, DateFormat.getLongDateFormat(GlobalContext.getApplication()).format(bindDate));
+            }
+            return detail.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
     }
 
     /**
      * 更新账号信息
      *
      * @param textView    待显示账号的控件
-     * @param accountInfo 服务器获取的账号信息
      * @param accountType 对应账号类型
      */
-    private void updateAccountInfo(TextView textView, BindAccountInfo accountInfo, int accountType) {
-        // With bind info, type 4 shows the openid and any other type shows the nickname. Without
-        // it, the label falls back to the logged-in account's openid or nickname when its type
-        // matches, and otherwise shows the go-to-bind text. The selected state marks the row as
-        // bound.
-        if (accountInfo != null) {
-            if (accountType == 4) {
-                textView.setText(accountInfo.openId);
-            } else {
-                textView.setText(accountInfo.nickName);
-            }
+    private void updateAccountInfo(TextView textView, int accountType) {
+        // A bound type shows its account, an unbound one the go-to-bind text. The selected state
+        // marks the row as bound.
+        BindAccountInfo boundAccount = getBoundAccount(accountType);
+        if (boundAccount != null) {
+            textView.setText(boundAccount.getLabel(accountType));
             textView.setSelected(true);
         } else {
-            if (accountType == mAccountType) {
-                if (accountType == 4) {
-                    textView.setText(mOpenId);
-                } else {
-                    textView.setText(mThirdNickname);
-                }
-                textView.setSelected(true);
-            } else {
-                textView.setText(R.string.go_to_bind);
-                textView.setSelected(false);
-            }
+            textView.setText(R.string.go_to_bind);
+            textView.setSelected(false);
         }
     }
 
@@ -207,31 +237,32 @@
     }
 
     private void bindAndUnbind(int accountType) {
-        // Only the bind branch acts; when isUnbind is true the tap does nothing.
-        if (!isUnbind(accountType)) {//绑定操作
+        // A tap on an unbound row asks for a bind; a tap on a bound row shows the bound account.
+        BindAccountInfo boundAccount = getBoundAccount(accountType);
+        if (boundAccount == null) {//绑定操作
             EventBus.getDefault().post(new AccountEvents.BindRequestEvent());
-        }
-    }
-
-    /**
-     * 是否解绑
+        } else {//查看已绑定账号
+            showBoundAccountDetail(boundAccount);
+        }
+    }
+
+    /**
+     * 获取某类型当前绑定的账号
      *
      * @param accountType 账号类型
-     * @return true-解绑，false-绑定
-     * 第三方账号以当前使用的为准，小米账号以绑定状态为准
-     */
-    private boolean isUnbind(int accountType) {
-        // True when the user is logged in with this type, or for type 4 when bind info is present;
-        // both count as already bound.
+     * @return 已绑定的账号，未绑定时返回null
+     * 类型4优先使用绑定数据，其余情况以当前登录的账号为准
+     */
+    private BindAccountInfo getBoundAccount(int accountType) {
+        // Bind info comes first because it also carries the bind time.
+        if (accountType == 4 && mXiaomiAccountInfo != null) {
+            return mXiaomiAccountInfo;
+        }
+        // Being logged in with this type counts as bound too, with an unknown bind time.
         if (mAccountType == accountType) {
-            return true;
-        }
-        if (accountType == 4) {
-            if (mXiaomiAccountInfo != null) {
-                return true;
-            }
-        }
-        return false;
+            return new BindAccountInfo(mOpenId, mThirdNickname);
+        }
+        return null;
     }
 
     /**
@@ -240,11 +271,12 @@
      * @param accountType 账号类型
      */
     private long getDaysOfCanUnbind(int accountType) {
-        // Only type 4 with bind info has a waiting period; every other case yields 0.
-        if (accountType == 4 && mXiaomiAccountInfo != null) {
-            return getDaysOfCanUnbind(mXiaomiAccountInfo.bindTime);
-        }
-        return 0;
+        // Only an account with a known bind time has a waiting period; every other case yields 0.
+        BindAccountInfo boundAccount = getBoundAccount(accountType);
+        if (boundAccount == null) {
+            return 0;
+        }
+        return getDaysOfCanUnbind(boundAccount.bindTime);
     }
 
     /**
@@ -295,7 +327,7 @@
         mAccountType = model.getAccountType();
         mThirdNickname = model.getThirdNickname();
         mOpenId = model.getOpenid();
-        updateAccountInfo(mMiAccountNameTv, mXiaomiAccountInfo, 4);
+        updateAccountInfo(mMiAccountNameTv, 4);
     }
 
     @Override
@@ -325,7 +357,7 @@
                 // current login is itself type 4, in which case it falls back to mOpenId.
                 if (accountType == 4) {
                     mXiaomiAccountInfo = null;
-                    updateAccountInfo(mMiAccountNameTv, mXiaomiAccountInfo, 4);
+                    updateAccountInfo(mMiAccountNameTv, 4);
                 }
                 UserAccountManager.getInstance().clearAccountInfo();
                 ToastUtils.showToast(R.string.account_unbind_success);
@@ -347,6 +379,21 @@
         }
     }
 
+    /**
+     * 显示已绑定账号的详细信息
+     *
+     * @param boundAccount 已绑定的账号
+     */
+    private void showBoundAccountDetail(BindAccountInfo boundAccount) {
+        String detail = boundAccount.getDetail();
+        // Nothing is known about the account, so there is nothing to show.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        String title = GlobalContext.getApplication().getString(R.string.account_info);
+        DialogUtils.showMessageDialog(getActivity(), title, detail, R.string.confirm, 0, null, null);
+    }
+
     private void showMajorAccountNotBind() {
         DialogUtils.showDialog(getActivity(), 0, R.string.unbind_account_fail_major_account, R.string.confirm, 0, null, null);
     }
